When createFromParcel reads an enum stored by name and the name is bad, the failure says little. A null name gives a NullPointerException with no message, and an unknown name gives only the standard valueOf text. Neither says which creator type was reading or where in the parcel the read went wrong, although a bad name often means that earlier reads are out of step. Every enum name read here should fail with a message that gives the creator type, the enum being read and the parcel position, plus the name if there is one. Exception types and successful reads must stay as they are.

Every enum in this creator is stored as its name and read back with valueOf(parcel.readString()!!). That happens in six places: the Pane in type 23, s5.b_2 in type 26, and q7.B_2, z1_2, Z7.b_2 and n1_2 in type 28. Each place has the same two ways to fail. A null string stops at the !!, and a string that matches no constant makes valueOf throw IllegalArgumentException.

The null case is the worse one, because the exception thrown by !! has no message at all. The stack trace leads to createFromParcel, but the number that selected the branch is a property of the instance and is not part of the trace. Someone with only the exception type and a line number has to map that line back to a branch and then to an enum. The unknown-name case is a little better, since valueOf names the enum class and the rejected string, but it still says nothing about the parcel.

The position matters because these branches read plain values in a fixed order, with no field ids. If the writer and the reader disagree by one int, nothing notices at the point of the mistake. An int read simply accepts whatever four bytes come next, so the first read that can object is often an enum name. The rejected name is then a symptom, and what I want to know is where the reader was when it picked that name up.

Take type 23 with a parcel holding the int 1 followed by the string "NOPE", read from position 0. Today the flag is read as true, and valueOf then throws IllegalArgumentException with its standard text about a missing constant. With the new lines the same exception type carries the text: Creator type 23: unknown name "NOPE" for Pane at parcel position 4. The position is 4 because the int before the name takes four bytes. The exception from valueOf stays attached as the cause, so its text is not lost.

If the same parcel holds a null string after the int, the result today is a NullPointerException without any text. The new result is still a NullPointerException, but it reads: Creator type 23: null name for Pane at parcel position 4. I considered turning the null case into an IllegalArgumentException so that both failures look alike. That would change what a caller can catch, for no gain in the message, so each failure keeps its type. A test already asserts that type 23 throws IllegalArgumentException for a bad pane, and that expectation keeps holding.

I put the logic in one private function, readEnumConstant, instead of repeating a try block at six call sites. It takes the parcel, a label for the enum and a function that resolves the name. The position has to be taken before readString, because afterwards it would point past the name and not at it. Having that order in one place means no call site can get it wrong. Passing the resolver as a lambda keeps each direct valueOf call exactly as it is now, without reflection and without any assumption about how the enum is declared.

A wrapper around the whole of createFromParcel would look cheaper, but it would know only the creator type and the position after the failure, not the enum. It would also catch exceptions from nested creators and rewrite errors that already say what they mean. The new function catches only IllegalArgumentException, and only around the resolver call, so a failure in a neighbouring read passes through untouched.

Two of the reads in type 28 sit inside a repeat block, where the enum name alone does not say which entry is bad. There the label includes the zero-based index, so the second entry of the list appears as q7.B_2[1] and the first map value as n1_2[0]. In the map, the key is still read before the enum name, because the arguments of put are evaluated from left to right. The labels are built for every entry even when nothing fails, which is one short string next to a parcel read, so I accept that cost.

The null flags in front of z1_2 and Z7.b_2 stay outside the new function. A flag of 0 still yields null and consumes no name, and any other flag means that a name must follow. A null string after a nonzero flag therefore remains an error and does not quietly become a null enum. The comments that mention the !! or say that valueOf throws need new wording, since they would otherwise describe the old path.

Tests should pin down both failures for type 23: the exception type, the exact message including position 4 for a flag followed by a bad name, and the cause in the unknown-name case. A type 26 parcel that starts with a bad name should report position 0, which confirms that the position is taken before the read. A valid name followed by another value should also be checked, to show that exactly one string is consumed and that the next read stays aligned.

@@ -392,11 +392,14 @@
             22 -> o6.f_2(
                 if (parcel.readInt() == 0) null else J0_2.CREATOR.createFromParcel(parcel)
             )
-            // The pane is stored by its enum name. valueOf throws IllegalArgumentException for a
-            // name that is not a Pane constant, and a null string fails at the !!.
+            // The pane is stored by its enum name. readEnumConstant throws
+            // IllegalArgumentException for a name that is not a Pane constant and
+            // NullPointerException for a null string.
             23 -> p6.c_2(
                 parcel.readInt() != 0,
-                FinancialConnectionsSessionManifest.Pane.valueOf(parcel.readString()!!)
+                readEnumConstant(parcel, "Pane") {
+                    FinancialConnectionsSessionManifest.Pane.valueOf(it)
+                }
             )
             // Reads three serialized values in order and casts each to a nullable function type; a
             // null serialized value yields null.
@@ -413,9 +416,9 @@
                 q7.j_2.CREATOR.createFromParcel(parcel)
             )
             // An s5.b_2 enum stored by name, followed by three int flags. The name must match a
-            // constant or valueOf throws.
+            // constant or readEnumConstant throws.
             26 -> q7.j_2(
-                s5.b_2.valueOf(parcel.readString()!!),
+                readEnumConstant(parcel, "s5.b_2") { s5.b_2.valueOf(it) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
@@ -447,8 +450,10 @@
                 // example, 2 reads two strings, each turned into a q7.B_2 by valueOf.
                 val readInt10 = parcel.readInt()
                 val arrayList = ArrayList<q7.B_2>(readInt10)
-                repeat(readInt10) {
-                    arrayList.add(q7.B_2.valueOf(parcel.readString()!!))
+                repeat(readInt10) { index ->
+                    arrayList.add(
+                        readEnumConstant(parcel, "q7.B_2[$index]") { q7.B_2.valueOf(it) }
+                    )
                 }
                 val stringArrayList = parcel.createStringArrayList()
                 val paymentelementcallbackidentifier = parcel.readParcelable<Parcelable>(q7.n_2::class.java.classLoader) as R8.c_2?
@@ -480,12 +485,12 @@
                 val z15 = parcel.readInt() != 0
                 val b1_: b1_2 = b1_2.CREATOR.createFromParcel(parcel)
                 val t_ = parcel.readParcelable<Parcelable>(q7.n_2::class.java.classLoader) as q7.t_2?
-                val z1_: z1_2? = if (parcel.readInt() == 0) null else z1_2.valueOf(parcel.readString()!!)
+                val z1_: z1_2? = if (parcel.readInt() == 0) null else readEnumConstant(parcel, "z1_2") { z1_2.valueOf(it) }
                 val d_: app.state.D_2? = if (parcel.readInt() == 0) null else app.state.D_2.CREATOR.createFromParcel(parcel)
                 val e_: e_2? = if (parcel.readInt() == 0) null else e_2.CREATOR.createFromParcel(parcel)
                 // Like z1_ above, the enum is behind a null flag: 0 means null and no name
-                // follows; otherwise the name is read and passed to valueOf.
-                val b_2: Z7.b_2? = if (parcel.readInt() == 0) null else Z7.b_2.valueOf(parcel.readString()!!)
+                // follows; otherwise the name must be present and match a constant.
+                val b_2: Z7.b_2? = if (parcel.readInt() == 0) null else readEnumConstant(parcel, "Z7.b_2") { Z7.b_2.valueOf(it) }
                 val s2 = parcel.readParcelable<Parcelable>(q7.n_2::class.java.classLoader) as f5.b_2?
                 val string2 = parcel.readString()
                 val clientIdentity: l1_2? = if (parcel.readInt() == 0) null else l1_2.CREATOR.createFromParcel(parcel)
@@ -494,8 +499,11 @@
                 // enum name. The map keeps insertion order, and a repeated key replaces the
                 // earlier value while keeping its first position.
                 val linkedHashMap = LinkedHashMap<Parcelable?, n1_2>(readInt14)
-                repeat(readInt14) {
-                    linkedHashMap.put(parcel.readParcelable<Parcelable>(q7.n_2::class.java.classLoader), n1_2.valueOf(parcel.readString()!!))
+                repeat(readInt14) { index ->
+                    linkedHashMap.put(
+                        parcel.readParcelable<Parcelable>(q7.n_2::class.java.classLoader),
+                        readEnumConstant(parcel, "n1_2[$index]") { n1_2.valueOf(it) }
+                    )
                 }
                 val z16 = parcel.readInt() != 0
                 val stripeIntentStatus = parcel.readParcelable<Parcelable>(q7.n_2::class.java.classLoader) as L1_2?
@@ -505,6 +513,29 @@
                 q7.n_2(confirmationClient, billingDetailsCollectionConfiguration, z12, z13, z14, arrayList, stringArrayList, paymentelementcallbackidentifier, jSONObject, string, paymentelementmodetext, b_, list2, arrayList2, list3, l_2, z15, b1_, t_, z1_, d_, e_, b_2, s2, string2, clientIdentity, linkedHashMap, z16, stripeIntentStatus, z17)
             }
             else -> q7.p_2(parcel.readParcelable<Parcelable>(q7.p_2::class.java.classLoader) as Z1_2?)
+        }
+    }
+
+    /**
+     * Reads one string and turns it into an enum constant with [resolve]. A null string throws
+     * NullPointerException and an unknown name throws IllegalArgumentException. Both messages give
+     * the creator type, [label] and the position where the name starts, because a bad name in a
+     * fixed-order layout often means that an earlier read was out of step with the writer.
+     */
+    private fun <T> readEnumConstant(parcel: Parcel, label: String, resolve: (String) -> T): T {
+        // Taken before readString, which moves the position past the name.
+        val position = parcel.dataPosition()
+        val name = parcel.readString()
+            ?: throw NullPointerException(
+                "Creator type $type: null name for $label at parcel position $position"
+            )
+        return try {
+            resolve(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Creator type $type: unknown name \"$name\" for $label at parcel position $position",
+                e
+            )
         }
     }
 
